The payment subscription dialog gives no sign of what happens after the subscribe button is tapped. The button stays active while a request runs, so each extra tap sends another one. A failed request is only logged, and a request the server rejects closes the dialog behind a toast. Show in the dialog that a request is running, and allow one at a time. Keep the dialog from being cancelled until the result arrives, so that a success is not lost. On any failure or rejection, leave it open with the reason and let the user try again. The success flow stays as it is.

The dialog handles the happy path well, but it says very little about anything else. When the user taps subscribe, `viewModel.subscribe(request)` returns a LiveData, and the fragment observes it. Until a result arrives nothing on screen changes, so a slow connection looks exactly like a tap that was missed.

The present comment above that call states the next problem itself: each tap creates a new LiveData and a new observer, and only a `SUCCESS` result removes that observer. A user who sees no reaction will tap again, and the second tap goes through the same path as the first. Two taps therefore mean two subscription requests for one lead, with two observers that may each run the success branch.

Failures are treated in two different ways, and neither helps the user. For `ResourceStatus.ERROR`, the code only calls `Timber.d(message)`, so the user sees nothing. For a transport `SUCCESS` whose body is not successful, the dialog is dismissed first and the server message is then toasted. The user has to open the dialog again to retry, and a body without a message closes it with no explanation at all.

There is a quieter loss as well. The builder allows cancelling, and the observer is tied to the fragment through `observe(this)`. If the user backs out while a request is running, the fragment is destroyed and the observer goes with it. The request may still succeed on the server, but `saveSubscriptionId` and `setSubscribed(true)` are never called on this side.

All of this comes from one gap: the dialog has no notion of its own request state. I want a small private enum with idle, sending and failed, and one function, `renderState`, that derives everything visible from it. The button's enabled flag, the progress bar, the failure text and whether the dialog can be cancelled then always change together, and no branch can forget one of them.

A boolean that ignores taps during a request would stop the duplicates, but the user would still face a silent dialog. Toasting the `ERROR` message would be a smaller step too, but a toast disappears after a moment and is detached from the button the user needs next. Text inside the dialog stays there until the next attempt, which suits a retry better.

The status views need a home. I build a `ProgressBar` and a `TextView` in code and place them under the inflated layout in a vertical `LinearLayout`, which I pass to `customView` instead of `mView`. `mView` itself stays the inflated layout, so the lookup of `R.id.btn_subscribe` works as before. The inflated layout is added with full width and wrapped height, which should keep its present look. The failure text uses the theme's default colour on the `colorAccent` background, so its contrast deserves a look on a device.

A failure can arrive without a message, because the present code already treats the server message as optional. I do not want to put an untranslated sentence into the class for that case. The failure text therefore always carries the platform's alert icon, so a failure without a message still shows a mark beside an empty text, and the button becomes active again. When there is a message, it appears next to the icon.

The order around the request matters. `renderState(RequestState.SENDING)` has to run before `viewModel.subscribe(request)`, because a LiveData that already holds a value can deliver it as soon as it is observed. If the sending state were set afterwards, it would overwrite the result and leave the dialog locked. In the result handler I detach the observer on both final statuses, so a late value from a failed attempt cannot disturb the next one.

Blocking cancel has one trap. `DialogFragment` keeps its cancelable flag in the saved instance state, so a rotation during a request would bring back a dialog that still refuses to be cancelled. The recreated fragment has no running request of its own to lift that. Rendering the idle state in `onActivityCreated`, after the super call, resets the flag and also hides both status views before the first display. The recreated dialog still has no lead, and the existing check in the click listener still covers that case.

The lock also means that the user waits until a final status arrives. The network layer probably has a timeout that ends in `ERROR`, but this should be confirmed, because a request that never finishes would hold the dialog open. I accept that over the present behaviour, where leaving early can lose a subscription that the server has already recorded. Statuses other than `SUCCESS` and `ERROR` still do nothing, so the sending state simply continues through them.

Take a request that ends in `ERROR` with the message "timeout", after two quick taps. Today both taps send a request, "timeout" goes to the log twice, and the screen never changes. With the new lines the first tap disables the button and shows the progress bar, so the second tap does nothing. When the error arrives, it is still logged, the progress bar goes away, "timeout" appears beside the icon, and the button and cancelling work again.

Now take a transport `SUCCESS` whose `isSuccess()` is false and whose message is "Already requested". Today the dialog closes and the text is toasted; afterwards the dialog stays open with that text in it. If `isSuccess()` is true and the info id is 42, both versions dismiss the dialog, save 42, mark the view model subscribed and show the confirmation. The success condition itself does not change, nor does the fallback to 0 when the response has no info.

A test with a fake view model that hands out a controllable LiveData should pin down four things. Tapping twice before any result calls `subscribe` once. An `ERROR` leaves the dialog showing, with its message visible and the button enabled, and a further tap sends a second request. A rejected response behaves in the same way, and never calls `setSubscribed`. Finally, recreating the fragment during a request gives a dialog that can be cancelled. Since the server message no longer goes through `showToast`, its import has no use left, and the header comment has to describe the new failure handling.

@@ -3,8 +3,9 @@
  * request through the activity-scoped AlarmViewModel. Injection in onCreate must come before the
  * lazy viewModel is first read, and the listener is wired in onActivityCreated, after
  * onCreateDialog has inflated mView. On a successful response the id is saved, the view model is
- * marked subscribed and a full-screen confirmation appears; otherwise the server message is
- * toasted.
+ * marked subscribed and a full-screen confirmation appears. While a request runs, the dialog shows
+ * progress and can be neither cancelled nor submitted again. When it fails or the server rejects
+ * it, the dialog stays open with the message, so the user can try again.
  */
 package com.evrodex.businessapp.lead.ui.dialog
 
@@ -12,18 +13,20 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evrodex.businessapp.base.App
-import com.evrodex.businessapp.base.feature.common.extensions.showToast
 import com.evrodex.businessapp.base.feature.common.util.UiHelper
 import com.evrodex.businessapp.lead.R
 import analytics.AnalyticsEvent
@@ -47,6 +50,14 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
   private lateinit var mView: View
   private var container: ViewGroup? = null
+
+  /** What the dialog currently shows about its subscription request. */
+  private enum class RequestState { IDLE, SENDING, FAILED }
+
+  // Both are created in buildDialogContent and driven only by renderState.
+  private lateinit var progressBar: ProgressBar
+  private lateinit var errorText: TextView
+
   /**
    * Only newInstance sets this, so it stays uninitialized when the framework recreates the
    * fragment itself.
@@ -71,13 +82,57 @@
       .inflate(R.layout.dialog_subscribe, container)
     val builder = MaterialDialog.Builder(requireActivity())
     // autoDismiss(false) stops the library from closing the dialog on its own; here it closes
-    // through dismiss() or a user cancel.
-    val dialog = builder.customView(mView, false)
+    // through dismiss() or, while no request is running, a user cancel.
+    val dialog = builder.customView(buildDialogContent(), false)
       .cancelable(true)
       .autoDismiss(false)
       .backgroundColor(UiHelper.getColor(R.color.colorAccent))
       .build()
     return dialog
+  }
+
+  /**
+   * The inflated layout with the progress bar and the failure text under it. renderState decides
+   * which of the two is visible.
+   */
+  private fun buildDialogContent(): View {
+    val context = requireActivity()
+    val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+    progressBar = ProgressBar(context)
+    errorText = TextView(context).apply {
+      gravity = Gravity.CENTER_VERTICAL
+      setPadding(padding, 0, padding, padding)
+      compoundDrawablePadding = padding / 2
+      // The icon marks the failure even when the result carries no message.
+      setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0)
+    }
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(
+        mView,
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      )
+      addView(
+        progressBar,
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+          gravity = Gravity.CENTER_HORIZONTAL
+          bottomMargin = padding
+        }
+      )
+      addView(
+        errorText,
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      )
+    }
   }
 
   private fun setupClickListeners() {
@@ -96,6 +151,17 @@
     }
   }
 
+
+  /** Brings the button, the status views and the cancelable flag in line with [state]. */
+  private fun renderState(state: RequestState, failure: CharSequence? = null) {
+    val sending = state == RequestState.SENDING
+    mView.findViewById<Button>(R.id.btn_subscribe).isEnabled = !sending
+    progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+    errorText.text = failure ?: ""
+    errorText.visibility = if (state == RequestState.FAILED) View.VISIBLE else View.GONE
+    // Cancelling would destroy the observer, and a success arriving later would never be saved.
+    isCancelable = !sending
+  }
 
   private fun showSuccessDialog() {
     val dialog = Dialog(requireContext())
@@ -117,6 +183,8 @@
   }
 
   companion object {
+    private const val STATUS_PADDING_DP = 16
+
     /** The dialog for [lead], whose subscription it asks for. */
     fun newInstance(lead: Lead) = PaymentSubscriptionDialog().apply { leadList = lead }
   }
@@ -134,8 +202,9 @@
         leadListData.leadInfo?.categoryId,
         UserSession.userId
       )
-      // Each tap creates a new LiveData and observer, and only a SUCCESS result removes that
-      // observer.
+      // The button stays disabled until a final result arrives, so only one request runs at a
+      // time. This comes before subscribe because observing may deliver a result at once.
+      renderState(RequestState.SENDING)
       viewModel.subscribe(request).also { liveData ->
         liveData.observe(this) {
           it?.handleSubscriptionResult(this, liveData)
@@ -154,24 +223,24 @@
   ) {
     when (status) {
       ResourceStatus.SUCCESS -> {
-        dialog.dismiss()
+        liveData.removeObservers(dialog)
         // A transport SUCCESS can still carry a server-side failure; a missing body falls to the
-        // else branch, which shows nothing without a message.
+        // else branch, which shows the failure without a message.
         if (dataClazz?.isSuccess() == true) {
+          dialog.dismiss()
           // A response without info saves 0 as the id.
           UserSession.saveSubscriptionId(dataClazz?.info?.id ?: 0)
           viewModel.setSubscribed(true)
           showSuccessDialog()
         } else {
-          (dataClazz as? SubscriptionResponse)?.message?.let { message ->
-            message.showToast(requireActivity())
-          }
+          renderState(RequestState.FAILED, (dataClazz as? SubscriptionResponse)?.message)
         }
+      }
+      // The dialog stays open with the message; the next tap observes a new LiveData.
+      ResourceStatus.ERROR -> {
         liveData.removeObservers(dialog)
-      }
-      // Errors are only logged; the dialog and its observer stay, so the user can tap again.
-      ResourceStatus.ERROR -> {
         Timber.d(message)
+        renderState(RequestState.FAILED, message)
       }
       else -> {}
     }
@@ -186,5 +255,8 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     setupClickListeners()
+    // A dialog recreated during a request restores its cancelable flag as false, but it has no
+    // running request of its own, so it starts from idle again.
+    renderState(RequestState.IDLE)
   }
 }
